The athan can only come early by one amount: the "AthanGap" minutes apply to every time alike. Someone who wants half an hour's warning before Fajr also gets it before Dhuhr, where they may want none. Let each time have its own gap, saved as text under "AthanGap_" plus the time's name, such as "AthanGap_FAJR", and read like "AthanGap" is. That name should be obtainable in code, so whatever saves the setting uses the same one. A time with no gap of its own, or one that isn't a number, keeps following "AthanGap". Existing settings must behave as they do now.

The gap is a single number today. schedule calls athanGap(context) once, before the loop over PrayerTime.values(), turns the minutes into milliseconds and uses that one value for every time. Nothing inside the loop can make Fajr's gap differ from Dhuhr's, because the value is settled before any prayer is known.

That is a poor fit for what a gap is for. An early athan is a warning, and how much warning is useful depends on the time: waking up before Fajr takes longer than leaving a desk at noon. With one setting, the user has to pick a compromise or give up the early athan altogether. The enabled set is already consulted per prayer, so the gap is the part of the alarm that lags behind.

The gap does two jobs in the loop, and both have to use the same value. It shifts the search, which starts from now + gap, and it shifts the delay, which is time - gap - now. The first makes the second positive: if the time found is later than now + gap, then taking the gap and now away leaves something above zero. If I made only the delay per-time and left the search on the common gap, a larger own gap could give a negative delay. So I move the gap into the loop as a local, computed once per prayer, and let both expressions read it.

Take Fajr at 05:00, the clock at 04:00, "AthanGap" set to "10" and "AthanGap_FAJR" set to "30". The present lines never look at the second key, so the search starts from 04:10, the delay is 50 minutes and the athan fires at 04:50. With the new lines the gap for FAJR is 30 minutes, the search starts from 04:30, 05:00 is still after that, and the delay becomes 30 minutes, so it fires at 04:30. A time without its own key still gets the 10 minutes.

The other direction matters as well. Say it is 12:00, Dhuhr is at 12:05 and "AthanGap" is "10". Today 12:05 is not after 12:10, so the search goes on to tomorrow's Dhuhr and today's passes without an athan. If the user saves "0" as the gap of Dhuhr itself, the search starts from 12:00, finds 12:05 today and the delay is five minutes. This is why an explicit zero has to count as a gap of its own and must not be mistaken for an unset one.

For storage I prefer one key per time over packing all gaps into the existing "AthanGap" text. Saved settings already hold a plain number there, and any other reader of that key probably expects one. A packed list would need its own small syntax, with rules for malformed pieces. Separate keys leave the old value untouched, and each can be absent on its own, which is exactly the state that should fall back to the common gap.

The key is built the way workName builds its string: a fixed prefix plus prayer.name(), so FAJR gives "AthanGap_FAJR". I make that a public method, gapPreference, next to workName. Whatever screen saves the value needs the same string, and a copy typed out elsewhere could drift without anything failing visibly. The method that works out the minutes stays private, since only schedule needs its result.

Reading needs to tell "not set" from "set to 0", which the present athanGap cannot do: it asks for the preference with a default of "0" and also returns 0 on NumberFormatException. I split the reading into readGap, which returns a Long and gives null when the preference is missing or its text isn't a number. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so the missing case is checked before parsing. athanGap then takes the time's own gap if there is one, else the common one, else 0.

An own gap that isn't a number could reasonably mean 0, as it does for "AthanGap" now. I choose the fallback instead. A user who clears the field, leaving blank text, most likely wants the time to go back to following the common gap, and blank text fails to parse just as "abc" does. So with "AthanGap" at "10" and "AthanGap_FAJR" at "abc", Fajr comes 10 minutes early, not at 05:00 exactly.

For everyone who has only the old setting, the result is the same. A missing "AthanGap" becomes null in readGap and then 0, where the "0" default used to give 0. "abc" there also ends at 0. "2.5" still goes through Math.round and gives 3 minutes, and an own gap of "2.5" is rounded the same way.

A negative number parses today and puts the athan after its time, and I keep that for own gaps too. With Dhuhr at 12:05, the clock at 12:03 and an own gap of "-5", the search starts from 11:58, finds 12:05, and the delay is 12:05 plus 5 minutes minus 12:03, so 7 minutes. The reasoning about a positive delay holds for either sign, because it depends only on the search and the delay sharing the gap.

Different gaps mean the jobs may come due in a different order from the times themselves. That is harmless here, since each prayer's work has its own unique name and REPLACE only touches a pending job of that same name. The "prayer_time" put into the input stays the real time of the prayer, not the early moment. The preferences are now read up to twice per time instead of once per call, which is negligible for the handful of times involved.

The callers need no change. UpdateScheduler calls schedule(context) and gets the per-time gaps without knowing about them, and AthanTest's use of workName and nextTime still holds. One thing has to be checked elsewhere: if something reschedules when "AthanGap" changes, it probably listens for that key alone, and it should react to the new keys as well. Otherwise a new gap takes effect only the next time schedule happens to run.

A test should save "AthanGap" as "10" and an own gap of "30" for one time, call schedule, and check that the chosen time's work is due 30 minutes before its next coming after now plus 30 minutes, while another enabled time keeps 10. Further cases worth pinning are an own "0" under a non-zero common gap, an own "abc" falling back to the common gap, and no gap saved at all giving the time itself. The comments that speak of one gap for all times also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Turns the saved location, the enabled athan times and the "AthanGap" preference into one
- * WorkManager job per PrayerTime. schedule walks every PrayerTime, asks nextTime for the first
- * occurrence still more than the gap away, and either enqueues an AlarmWorker that fires the gap
- * before it or cancels that time's job. nextTime tries today and tomorrow through timeOf, which
+ * Turns the saved location, the enabled athan times and the gap preferences into one WorkManager
+ * job per PrayerTime. A time's gap is the number of minutes its athan comes early: athanGap takes
+ * it from the time's own preference, which gapPreference names, or else from the common "AthanGap".
+ * schedule walks every PrayerTime, asks nextTime for the first occurrence still more than that
+ * time's gap away, and either enqueues an AlarmWorker that fires the gap before it or cancels that
+ * time's job. nextTime tries today and tomorrow through timeOf, which
  * builds a DayInfo for local midnight from the calculation settings and converts the hours
  * PrayerTimes returns into epoch milliseconds. notifyPrayer is the hand-off at fire time, starting
  * AthanNotification as a foreground service.
@@ -28,7 +30,8 @@
 
 /**
  * The athan's alarms: for each time "AthanAlarm" names, an AlarmWorker at its next coming at the
- * saved location, "AthanGap" minutes early (0 unless set); and what that work does at its time.
+ * saved location, early by the time's gap; and what that work does at its time. The gap is in
+ * minutes: the time's own if it has one, else "AthanGap", else 0.
  */
 public final class PrayerAlarms {
     private PrayerAlarms() {
@@ -41,8 +44,19 @@
     }
 
     /**
+     * The preference of a time's own gap: the minutes its athan comes early, as text like that of
+     * "AthanGap", which holds for the time while this one isn't set or isn't a number.
+     */
+    public static String gapPreference(PrayerTime prayer) {
+        // FAJR, for example, gives "AthanGap_FAJR".
+        return "AthanGap_" + prayer.name();
+    }
+
+    /**
      * Sets the work of each time the athan is set for, replacing any set before, and cancels that
-     * of the others (all of them while no location is saved).
+     * of the others (all of them while no location is saved). Each athan comes early by the gap of
+     * its own time, so the gaps saved when this is called are the ones that count until the next
+     * call.
      */
     public static void schedule(Context context) {
         WorkManager workManager;
@@ -56,12 +70,13 @@
         }
         Coordinates coordinates = AppSettings.getCoordinates();
         Set enabled = (Set) AppSettings.athanAlarmsState.getValue();
-        long gap = TimeUnit.MINUTES.toMillis(athanGap(context));
         long now = System.currentTimeMillis();
         for (PrayerTime prayer : PrayerTime.values()) {
+            // The search and the delay below must share this time's gap.
+            long gap = TimeUnit.MINUTES.toMillis(athanGap(context, prayer));
             // Searching from now + gap keeps the delay positive: with a 10-minute gap at 12:00 and
-            // Dhuhr at 12:05, 12:05 is not after 12:10, so tomorrow's Dhuhr is used. Without
-            // coordinates the enabled set isn't read.
+            // Dhuhr at 12:05, 12:05 is not after 12:10, so tomorrow's Dhuhr is used; with a gap of 0
+            // for Dhuhr itself, today's is. Without coordinates the enabled set isn't read.
             Long time = coordinates != null && enabled.contains(prayer.name()) ? nextTime(coordinates, prayer, now + gap) : null;
             if (time == null) {
                 workManager.cancelUniqueWork(workName(prayer));
@@ -69,7 +84,8 @@
             }
             Data input = new Data.Builder().putString("prayer_name", prayer.name()).putLong("prayer_time", time).build();
             // REPLACE drops a pending job of the same name, and the delay time - gap - now is
-            // positive by the search above.
+            // positive by the search above. With differing gaps the jobs may come due in another
+            // order than their times, which their separate names allow.
             workManager.enqueueUniqueWork(workName(prayer), ExistingWorkPolicy.REPLACE,
                     new OneTimeWorkRequest.Builder(AlarmWorker.class).setInitialDelay(time - gap - now, TimeUnit.MILLISECONDS)
                             .setInputData(input).addTag(workName(prayer)).build());
@@ -85,13 +101,29 @@
         ContextCompat.startForegroundService(context, intent);
     }
 
-    // The minutes the athan comes before its time; a text that isn't a number reads as 0
-    private static long athanGap(Context context) {
+    // The minutes the athan comes before the given time: the time's own gap, else the common one,
+    // else 0
+    private static long athanGap(Context context, PrayerTime prayer) {
+        // An own gap of "0" counts as set: that athan comes at its time whatever "AthanGap" says.
+        Long own = readGap(context, gapPreference(prayer));
+        if (own != null) {
+            return own;
+        }
+        Long common = readGap(context, "AthanGap");
+        return common != null ? common : 0;
+    }
+
+    // The minutes a gap preference holds, or null when it isn't set or its text isn't a number
+    private static Long readGap(Context context, String key) {
+        String text = AppPreferences.getPreferences(context).getString(key, null);
+        if (text == null) {
+            return null;
+        }
         try {
-            // "2.5" rounds to 3 minutes, while "abc" gives 0.
-            return Math.round(Double.parseDouble(AppPreferences.getPreferences(context).getString("AthanGap", "0")));
+            // "2.5" rounds to 3 minutes, while "abc" and a blank text give null.
+            return Math.round(Double.parseDouble(text));
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
